The rule for undoing a mail action sits in one long ordered list that tells actions apart by type. Moves to trash, to spam and out of spam are all kinds of the general move, so their undo is only right while they are checked before it. A reordering would still compile, and undoing a delete would then repeat the move into trash. The undo behaviour should belong to each action, so that no ordering can break it. Every action must keep the undo result it has today, including no undo where none exists, and callers must not need to change.

createOperation is a single when without a subject, in which each branch tests the type of this and sometimes sourceFolderId. Its branches are tried from the top and the first true one wins. That matters here because MoveToTrash, MoveToSpam and MoveSpamToInbox all extend MoveMessages, so four of the five undo branches can match overlapping sets of instances.

The weakness is that correctness rests on the position of the MoveMessages branch. It passes sourceFolderId and destinationFolderId through unchanged, which is right for a plain MoveMessages but wrong for a MoveToTrash, whose undo has to swap them. The compiler gives no help: if someone moves that branch to the top, the function still compiles and still returns a Completable. The existing comment warns about exactly this, which tells me the structure is asking the reader to maintain a rule that the language could maintain.

Kotlin already has the mechanism for "the most specific type decides", namely overriding. If createOperation is open on MailAction and each undoable action overrides it, a MoveToTrash can never fall into the MoveMessages behaviour by accident of order, because dispatch picks its own override. The rule for an action then also stands beside the data it uses, such as listOfEmails and blockSenderRepository in BlockSender.

I consider two smaller remedies and reject both. Adding a check to the MoveMessages branch that excludes the three subclasses would remove the dependence on order, but it creates a second list of subclasses to keep up to date. Turning the function into a when with this as its subject would look tidier, yet its branches would still be tried in order, so the hazard would stay.

The base version returns null. That matches the else branch, which today covers Flag, UnFlag, Read, Unread, both permanent deletes and AnswerInvitation. I could make the function abstract so that every action has to state its answer, but seven overrides that only return null would add much text and no behaviour. The comment above Flag says these actions have no branch and reach else, so it has to be reworded to say that they inherit the null result.

MoveToTrash and MoveToSpam have the same undo apart from one folder id. The trash branch moves from the TRASH id to sourceFolderId, and the spam branch moves from the SPAM id to sourceFolderId. In both cases the first id is what the class hands to MoveMessages as its destination. So the undo of either is the recorded move with its ends swapped, and MoveMessages can offer that once as a protected moveBack that both subclasses call.

The plain MoveMessages is the odd case and deserves care. Its undo does not swap the folders, because MailListRepository.undoMessageAction builds that action already reversed, as the present comment explains. I keep that behaviour in the MoveMessages override and carry the explanation over to it. I also add a warning there: a future subclass that records a forward move has to override createOperation, or it inherits the replay. Overriding does not remove that trap, so the comment should state it where the next author will be working.

Both directions need the same MoveMessageOperation call with the same six arguments, and only the two folder ids differ. A private undoMove in MoveMessages that takes from and to keeps the OperationSource.Undo tag and the messageIds in one place. I give it the return type Completable?, because the present function exposes the operation's completable as a nullable result, and I do not want to rely on a stricter type than these lines establish.

A worked example shows the equivalence. Take a MoveToTrash with messageIds of "a" and "b" and sourceFolderId "7". Today its branch matches first and builds a MoveMessageOperation from the TRASH id to "7", tagged Undo. In the new form its override calls moveBack, where destinationFolderId is the TRASH id and source is "7", so undoMove receives from as the TRASH id and to as "7". The operation gets the same arguments. If the general branch came first today, the same input would give a move from "7" to the TRASH id, which is the mistake I want to make impossible.

The null source is the main edge case. For a MoveToTrash with sourceFolderId null, the first branch fails its check, the MoveMessages branch fails the same check, and the result comes from else as null. With moveBack, the safe call on sourceFolderId yields null straight away, so the caller still gets null and no operation is constructed. A MoveToSpam behaves in the same way, and so does a plain MoveMessages through its own safe call. Returning early also means that nobody has to trace a failed check through a second branch to see the outcome.

MoveSpamToInbox has no null case, since it passes two fixed folder ids to its superclass. Its undo is not a MoveMessageOperation but a MoveToSpamOperation with the INBOX id as sourceFolderId, and that distinction has to survive, because the spam operation probably does more than change a folder. The override therefore builds MoveToSpamOperation itself and does not call moveBack. The class comment mentions a createOperation branch, which will no longer exist, so I reword it to speak of the undo.

There is one small shift in timing. Today the TRASH, SPAM and INBOX ids are looked up again through MailFolder.getFolderId when the undo is built, whereas the new code reads the destinationFolderId stored when the action was constructed. The lookup is probably a fixed mapping from folder to id, so the values agree. Should it ever vary, the stored id is the better choice, because it names the folder that the messages were actually sent to.

For callers nothing changes. The signature of createOperation keeps its three parameters and its Completable? result, and no constructor changes. SnackBarViewModel and UndoActionMapper tell actions apart by type, and since the class hierarchy stays as it is, their checks match the same instances. BlockSender remains a data class with the same constructor properties, so giving it a body with one function does not alter its generated equals or copy. Every override receives blockApi although only BlockSender uses it, which is the price of one common signature and no worse than the present function.

A test should pin down which ids travel in which direction for each move: the TRASH id to the source for MoveToTrash, the SPAM id to the source for MoveToSpam, and source to destination unchanged for a plain MoveMessages. It should also check that MoveToTrash, MoveToSpam and MoveMessages give null without a source folder, and that Flag and AnswerInvitation give null. Calling createOperation through a variable typed as MailAction is worthwhile, because that is the case where dispatch must find the most specific override. Finally, BlockSender should still reach the unblock operation with both its messageIds and its listOfEmails.

@@ -3,8 +3,9 @@
  * them. Moves share MoveMessages, whose subclasses fix the source or destination folder using
  * MailFolder ids. The other actions are data classes that carry message ids, a folder id or a
  * calendar id. Every action records an OperationSource, which isUserAction reads through a private
- * getter. createOperation maps an action to a move-back, move-to-spam or unblock operation tagged
- * OperationSource.Undo and returns its completable, or null.
+ * getter. createOperation returns null by default. Each action that can be reverted overrides it to
+ * build a move, move-to-spam or unblock operation tagged OperationSource.Undo and return its
+ * completable.
  */
 package mail.actions
 
@@ -35,7 +36,13 @@
             sourceFolderId,
             MailFolder.getFolderId(MailFolder.SPAM),
             operationSource,
-        )
+        ) {
+        override fun createOperation(
+            mailApi: MailApi,
+            blockApi: BlockedUsersApi,
+            database: YaaniMailDb
+        ): Completable? = moveBack(mailApi, database)
+    }
 
     /**
      * Keeps the folder the ids left so that createOperation can move them back to it.
@@ -50,11 +57,17 @@
             sourceFolderId,
             MailFolder.getFolderId(MailFolder.TRASH),
             operationSource,
-        )
-
-    /**
-     * Both folders are fixed, so this move always has a source and its createOperation branch
-     * never depends on a null check.
+        ) {
+        override fun createOperation(
+            mailApi: MailApi,
+            blockApi: BlockedUsersApi,
+            database: YaaniMailDb
+        ): Completable? = moveBack(mailApi, database)
+    }
+
+    /**
+     * Both folders are fixed, so this move always has a source and its undo never depends on a
+     * null check.
      */
     class MoveSpamToInbox(
         messageIds: List<String>,
@@ -64,7 +77,23 @@
         MailFolder.getFolderId(MailFolder.SPAM),
         MailFolder.getFolderId(MailFolder.INBOX),
         operationSource
-    )
+    ) {
+        /**
+         * Passes the inbox id as the ids' current folder to the spam operation, which reverses
+         * the move out of spam.
+         */
+        override fun createOperation(
+            mailApi: MailApi,
+            blockApi: BlockedUsersApi,
+            database: YaaniMailDb
+        ): Completable? = MoveToSpamOperation(
+            mailApi = mailApi,
+            database = database,
+            ids = messageIds,
+            operationSource = OperationSource.Undo,
+            sourceFolderId = destinationFolderId
+        ).completable
+    }
 
     /**
      * Open so that the fixed-folder moves above can extend it. It is not a data class, so two
@@ -74,7 +103,46 @@
         val messageIds: List<String>,
         val sourceFolderId: String?,
         val destinationFolderId: String,
-        val operationSource: OperationSource): MailAction()
+        val operationSource: OperationSource): MailAction() {
+
+        /**
+         * Runs the move as it stands, because MailListRepository.undoMessageAction builds a plain
+         * MoveMessages already reversed. A subclass that records a forward move has to override
+         * this, or its undo would repeat the move.
+         */
+        override fun createOperation(
+            mailApi: MailApi,
+            blockApi: BlockedUsersApi,
+            database: YaaniMailDb
+        ): Completable? = sourceFolderId?.let { source ->
+            undoMove(mailApi, database, from = source, to = destinationFolderId)
+        }
+
+        /**
+         * Moves the ids from the destination folder back to the recorded source folder. With no
+         * source folder nothing can be built, so the result is null.
+         */
+        protected fun moveBack(
+            mailApi: MailApi,
+            database: YaaniMailDb
+        ): Completable? = sourceFolderId?.let { source ->
+            undoMove(mailApi, database, from = destinationFolderId, to = source)
+        }
+
+        private fun undoMove(
+            mailApi: MailApi,
+            database: YaaniMailDb,
+            from: String,
+            to: String
+        ): Completable? = MoveMessageOperation(
+            mailApi = mailApi,
+            database = database,
+            ids = messageIds,
+            sourceFolderId = from,
+            destinationFolderId = to,
+            operationSource = OperationSource.Undo,
+        ).completable
+    }
 
     /**
      * The repository is a constructor property, so it takes part in the generated equals, hashCode
@@ -85,11 +153,28 @@
         val listOfEmails: List<String>,
         val blockSenderRepository: BlockSenderRepository,
         val operationSource: OperationSource
-    ): MailAction()
-
-    /**
-     * Flag, UnFlag, Read, Unread, both permanent deletes and AnswerInvitation have no branch in
-     * createOperation, so they reach else and yield null.
+    ): MailAction() {
+        /**
+         * This is the only override that uses blockApi. The unblock operation receives both the
+         * message ids and the action's listOfEmails.
+         */
+        override fun createOperation(
+            mailApi: MailApi,
+            blockApi: BlockedUsersApi,
+            database: YaaniMailDb
+        ): Completable? = UnblockSenderOperation(
+            blockApi = blockApi,
+            database = database,
+            blockSenderRepository = blockSenderRepository,
+            ids = messageIds,
+            listOfEmails = listOfEmails,
+            operationSource = OperationSource.Undo,
+        ).completable
+    }
+
+    /**
+     * Flag, UnFlag, Read, Unread, both permanent deletes and AnswerInvitation do not override
+     * createOperation, so they inherit its null result.
      */
     data class Flag(
         val messageIds: List<String>,
@@ -158,68 +243,12 @@
         }
 
     /**
-     * Builds the operation that reverts this action, or null when it cannot be reverted.
-     */
-    fun createOperation(
+     * Builds the operation that reverts this action, or null when it cannot be reverted. Null is
+     * the default, and each action that can be reverted overrides this with its own undo.
+     */
+    open fun createOperation(
         mailApi: MailApi,
         blockApi: BlockedUsersApi,
         database: YaaniMailDb
-    ): Completable? {
-        // Branches are tried top-down and the first true one wins. If the MoveMessages branch came
-        // first, a MoveToTrash would replay its move into trash. For example, MoveToTrash(ids, the
-        // inbox id, source) yields a move of those ids from the trash id to the inbox id.
-        return when {
-            // Built with TRASH as the source and the recorded source folder as the destination.
-            // With no source folder nothing can be built, so the result is null.
-            this is MoveToTrash && sourceFolderId != null -> MoveMessageOperation(
-                mailApi = mailApi,
-                database = database,
-                ids = messageIds,
-                sourceFolderId = MailFolder.getFolderId(MailFolder.TRASH),
-                destinationFolderId = sourceFolderId,
-                operationSource = OperationSource.Undo,
-            )
-            // The ids go from the spam id back to the recorded source folder.
-            this is MoveToSpam && sourceFolderId != null -> MoveMessageOperation(
-                mailApi = mailApi,
-                database = database,
-                ids = messageIds,
-                sourceFolderId = MailFolder.getFolderId(MailFolder.SPAM),
-                destinationFolderId = sourceFolderId,
-                operationSource = OperationSource.Undo,
-            )
-            // Passes the inbox id as the ids' current folder to the spam operation, which reverses
-            // the move out of spam.
-            this is MoveSpamToInbox -> MoveToSpamOperation(
-                mailApi = mailApi,
-                database = database,
-                ids = messageIds,
-                operationSource = OperationSource.Undo,
-                sourceFolderId = MailFolder.getFolderId(MailFolder.INBOX)
-            )
-            // Reached only by plain MoveMessages instances, because the subclasses were matched
-            // above. A MoveToTrash or MoveToSpam with a null source also lands here and fails the
-            // same null check. MailListRepository.undoMessageAction builds this action already
-            // reversed, so its move is run as it stands.
-            this is MoveMessages && sourceFolderId != null -> MoveMessageOperation(
-                mailApi = mailApi,
-                database = database,
-                ids = messageIds,
-                sourceFolderId = sourceFolderId,
-                destinationFolderId = destinationFolderId,
-                operationSource = OperationSource.Undo,
-            )
-            // This is the only branch that uses blockApi. The unblock operation receives both the
-            // message ids and the action's listOfEmails.
-            this is BlockSender -> UnblockSenderOperation(
-                blockApi = blockApi,
-                database = database,
-                blockSenderRepository = blockSenderRepository,
-                ids = messageIds,
-                listOfEmails = listOfEmails,
-                operationSource = OperationSource.Undo,
-            )
-            else -> null
-        }?.completable
-    }
+    ): Completable? = null
 }
